In the princess selection list, someone using a screen reader cannot tell from a row whether that person is the one selected. The selected state is held only by the small radio button, which is a separate stop with nothing tying it to the name beside it. Each row should present itself to accessibility services as one radio-style choice that says whether it is checked, without a second stop on the radio itself. Touch behaviour, the look of the row and the click listeners should stay as they are. Choosing a princess is the whole point of this list, so the current choice must be perceivable without sight.

The row holder takes the radio state from the viewer's selected flag, and that radio is the only view that carries the state. The row itself, `itemView`, gets a click listener in `setOnClickListener` but nothing that describes it as a choice. To an accessibility service it is a clickable container. The radio gets its own listener, so it is clickable too and becomes a second focus stop. Nothing in the constructor or the listener code ties the two together, so a user lands on a row that has a name but no state, then on a radio that has a state but no name.

Take a viewer named Mina whose radio is checked. Today the node for her row reports `isCheckable()` false and `isChecked()` false, while the radio's node reports both as true. With the new lines the row's node reports `isCheckable()` true, `isChecked()` true and the class name `android.widget.RadioButton`, and the radio no longer appears as a node of its own. For a second viewer who is not selected, the row reports checkable true and checked false, which a service can read out as an unselected radio button.

I do this with a `View.AccessibilityDelegate` on the row, set once in the constructor next to `bindViews`. The delegate holds the radio and reads `isChecked()` each time a node or an event is filled in. I prefer that to copying the flag into the delegate on every bind, because a copy is a second piece of state that can drift from what is drawn. Rows are probably recycled between viewers, and reading the radio at query time means a reused row always reports what it currently shows.

Another way would be to compose a content description holding the name and a word for selected. I decide against it. It would need translated text for the state, and it would override whatever the service assembles from the row's child views, including the user card fields. The platform already has a checked property that services phrase in the user's language, so I only have to fill it in. Both overrides call super first, so everything the row reports by default is kept, and only the class name and the checked properties are set on top.

Hiding the radio from accessibility uses `IMPORTANT_FOR_ACCESSIBILITY_NO`. That takes it out of what services see and nothing more: it is still drawn, still toggles and still receives touches through `ItemClickDelegate`. Activating the row from a screen reader goes through the row's own click listener, which is the same listener object. The one difference is the view handed over: the radio path passes the radio button, while the row path passes the row. A sighted user can already trigger either path, so the listener probably copes with both, but I want to check that before relying on it.

The event side matters as well as the node side. When a row is clicked, the platform sends an event for it, and some services take the new state from that event and not from a fresh node. Setting the checked value there keeps the two consistent. If the selection is redrawn after the click event has gone out, that event can still carry the old value, and the node gives the right one as soon as the radio is updated.

One interaction needs checking. If the rows live in a `RecyclerView`, that widget may want to put its own accessibility delegate on each item. Depending on the library version it probably either chains to an existing delegate or leaves it in place, and setting ours in the constructor means it is there before any bind. I would confirm this against the version in use, because position information for the list could be affected.

A test should inflate a row, set the radio both ways and compare the row's node each time, including a checked row that is then unchecked, to pin down the reuse case. It should also assert that the radio is marked not important for accessibility, and that clicking the row and clicking the radio each still reach the listener. Any existing UI test that finds the radio through the accessibility tree would have to look for the row instead.

@@ -2,11 +2,15 @@
  * Binds one Viewer to a row of the princess selection list: level, name, avatar, the radio state
  * from the viewer's selected flag, and the user card fields handled by ChatUserCardHolder. The
  * card holder binds its views once in the constructor and rebinds its user on each attachItem. Row
- * and radio clicks reach the same listener, the radio one through ItemClickDelegate.
+ * and radio clicks reach the same listener, the radio one through ItemClickDelegate. Accessibility
+ * services see the row as a single radio-style choice: the row reports the radio's checked state
+ * and the radio itself is hidden from them.
  */
 package app.princess.display.edit.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
         super(itemView);
         // bindViews runs once here, before any attachItem call uses bindUser.
         this.userBinder.bindViews(itemView);
+        // The row speaks for the radio, so the radio is not a second stop for screen readers.
+        // Touches on the radio are not affected.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this.checkBox));
     }
 
     @Override
@@ -69,4 +77,31 @@
         this.itemView.setOnClickListener(onClickListener);
         this.checkBox.setOnClickListener(new ItemClickDelegate(this, onClickListener));
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button. The checked state is read
+     * from the radio on every query, so a reused row always reports what it currently shows.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        RowAccessibilityDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.radio.isChecked());
+        }
+    }
 }
